When a page of coupons does not arrive, the online-service screen can only ask again by supplying the page, row count and service type once more, because the presenter forgets them as soon as the request is built. Let a screen repeat its most recent list request without supplying those values, and let it know when there is nothing to repeat, so a retry always asks for the right page and type.

The presenter holds only the activity and the view as state. loadRemoteData takes page, rows and serviceType, goes straight to building the JSON object, and keeps none of the three. A screen that wants to offer a retry therefore has to keep its own copy of all of them. That is awkward when the user moves between service types or pages, since the copy can drift from what was actually requested: a page counter bumped before the call, or a type switched in between, makes the retry ask for something else.

The presenter is the one place every list request passes through, so I want it to remember the latest arguments there and expose one public method, reloadLastPage, that feeds them back into loadRemoteData. Going through the same method means the repeated request is built exactly like the first, and its outcome reaches the view by the same route. Retrying automatically on failure is the other option, but it would send requests the user did not ask for, and could keep doing so while the connection is down. I also leave the presenter's interface alone, because adding a method there would force a change on anything else that implements it. The cost is that a screen must hold the presenter by its class to reach the new method; whether it does so today still has to be checked.

Before any list request there is nothing to repeat. Neither a zero page nor a null service type is a safe sign of that, since a caller may pass either, so a separate boolean records that a load was requested. The new method returns false in that state and sends nothing, and returns true otherwise, which lets a screen decide whether to start a refresh indicator.

Take loadRemoteData(2, 10, "3"). At present, once the request is built, the presenter has no trace of 2, 10 or "3", and the screen must pass all three again. With the change they sit in lastPage, lastRows and lastServiceType, and reloadLastPage() calls loadRemoteData(2, 10, "3") and returns true. If loadRemoteData(1, 10, "4") follows, the next repeat uses 1, 10 and "4". On a fresh presenter, reloadLastPage() returns false.

The values are stored when the load is requested, not when it succeeds, because a failed load is the main case for repeating. It follows that a repeat after a successful load fetches the same page again, and a screen that appends rows would then show them twice; the method's comment should say so. Callers of loadRemoteData keep the same signature and the same request. A test should pin down the false result with no request on a fresh presenter, the identical request on a repeat, and that the latest of two loads wins.

@@ -29,6 +29,13 @@
     private Activity mActivity;
     private CouponOnLineServiceConstract.View view;
 
+    // Arguments of the most recent list request, kept so that reloadLastPage() can repeat it.
+    // They mean nothing until loadRequested is true.
+    private boolean loadRequested;
+    private int lastPage;
+    private int lastRows;
+    private String lastServiceType;
+
 
     /**
      * Registers the view with the base presenter and keeps a reference in a field; the callbacks
@@ -46,8 +53,29 @@
 
     }
 
+    /**
+     * Repeats the most recent list request with the same page, row count and service type, for
+     * example when the user retries after a failed load. A view that appends rows should call it
+     * only after a load that brought none, because a repeated page brings the same rows again.
+     *
+     * @return true if a request was repeated, false if no list has been requested yet
+     */
+    public boolean reloadLastPage() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadRemoteData(lastPage, lastRows, lastServiceType);
+        return true;
+    }
+
     @Override
     public void loadRemoteData(int page, int rows, String serviceType) {
+        // Remembered before the request is sent, so a load that fails can be repeated too.
+        loadRequested = true;
+        lastPage = page;
+        lastRows = rows;
+        lastServiceType = serviceType;
+
         JSONObject object = new JSONObject();
         try {
             // page and rows become strings before they are put, for example 2 becomes "2".
